When a picked return date is rejected, the picker is meant to go back to the date in the return date field. If the field is empty or holds text that is not a date, nothing happens, and the picker keeps the date the user was just told is invalid. The picker should never stay on a rejected date. An empty field should leave the picker without a selection. Unreadable text should give way, in both picker and field, to the last date accepted from the picker, provided it is still allowed; otherwise the picker should end up with no selection and the text should stay.

The rejected branch shows the invalid date message and then parses the text of returnDateField to find the date to go back to. When that parse succeeds, the picker is set to the result. When it throws ParseException, the catch block holds only the remark that this should not happen, so the picker still carries the date that has just been refused. The comment above the message admits as much.

The remark is too optimistic, because an empty field is enough to get there: an empty string is not a date for a date format. Whether the panel starts with an empty field, or lets someone type into it, still has to be checked, but the listener should not depend on either. The popup is already hidden by then, so the user closes the message and is left with a picker and a field that disagree, and the only hint that something is wrong is gone.

The two failing cases deserve different answers. An empty field says that no return date is chosen, and the matching state of the picker is no selection. Filling the field with some earlier date there would invent a choice, and would be worse still if the panel were cleared for another return order. Unreadable text is different: a date was probably intended, and the best candidate is the last pick that passed the check. So the listener needs to remember that pick, which it does in lastAcceptedDate when the check succeeds.

A remembered date can go stale, since the latest transaction date may be reloaded on every event and the return order may have changed since. I therefore run the same check on it before using it. That is why the call to OMSUtil.isTransactionDateValid moves into isAllowed, which takes the date as its argument. It passes the same latest transaction date, grace period values, future date setting and null similar date as now. The reload stays in actionPerformed ahead of the first check, so the second check reads the freshly loaded value without loading again.

I considered always falling back on the remembered date and no longer parsing the field. That would be wrong whenever the field holds a date which did not come through this listener, for instance one the panel sets itself. The field remains the first source, and a readable field takes the same path as today. I also considered capturing the picker's date in the constructor, but that date has passed no check and may be replaced before the first event, so it is a poor thing to restore.

Take a first example: the field is empty and the user picks 20 June, which the check refuses. Today the message appears, parsing the empty text fails, and the picker stays on 20 June. With the new code the message is the same, but the picker is then given a null date and the field stays empty. For a second example, 1 May was accepted earlier, the field now reads "x", and 20 June is refused. Today the picker again stays on 20 June beside "x". Afterwards the picker goes to 1 May, the field takes the picker's own string for that date, and updateButtonState runs as it does for an accepted pick.

If the text is unreadable and there is no remembered date, or the remembered one no longer passes, the picker is cleared and the text is left for the user to correct. The listener already treats a null selection as nothing picked, so if setSelectedDate fires another event, clearing ends there. If restoring the remembered date fires one, it passes the check again and writes the same text. That the picker accepts null in setSelectedDate is probable, given that getSelectedDate can return it, but it should be confirmed against the picker class.

The panel creates this listener with itself as the only argument and adds it to the picker's month view, so the constructor keeps its shape. Tests should pin down five rejections: a readable field, an empty one, unreadable text with a remembered date that is still allowed, the same with one that no longer is, and unreadable text before anything has been accepted. Each should check the picker's selection, the field text and that the message appears once. An accepted pick should still update the field and the buttons.

@@ -22,6 +22,9 @@
 	
 	final ReturnItemsPanel panel;
 	
+	/* The last picked date that passed the check; null until there is one. */
+	private Date lastAcceptedDate;
+	
 	TransactionDateActionListener(final ReturnItemsPanel returnItemsPanel) {
 		this.panel = returnItemsPanel;
 	}
@@ -33,8 +36,7 @@
             // Hidden first, so the popup closes whether the date is accepted or rejected.
             panel.returnDatePicker.getPopupMenu().setVisible(false);
             
-            // Goes to the validity check as null, since nothing in this method assigns it.
-            Date lastSimilarDate = null;
+            Date pickedDate = panel.returnDatePicker.getSelectedDate();
             			
     		// When backdating is not based on the latest similar transaction, the latest
     		// transaction date for this return order is reloaded before the check reads it.
@@ -42,21 +44,16 @@
     			panel.guiController.loadLatestTransactionDate(panel.returnOrder);
     		}
     		
-            if (OMSUtil.isTransactionDateValid(
-            	panel.returnDatePicker.getSelectedDate(), 
-                panel.guiController.getLatestTransactionDate(), 
-                OMSClient.getBackdateGracePeriod(),
-                OMSClient.getBackdateGracePeriodDays(),
-                OMSClient.isFutureDateAccountingAllowed(Integer.valueOf(2)), 
-                lastSimilarDate)) {
+            if (isAllowed(pickedDate)) {
+                lastAcceptedDate = pickedDate;
             	
                 panel.returnDateField.setText(panel.returnDatePicker.getSelectedDateString());
                 panel.updateButtonState();
                 
         	} else {
         		// Rejected: after the message, the field's current text is parsed and reselected,
-        		// so picker and field agree again; a parse failure leaves the picker on the
-        		// rejected date.
+        		// so picker and field agree again; without a readable date in the field, the
+        		// picker goes to the last accepted date or to no date.
         		panel.guiController.showInvalidDateMessage(Integer.valueOf(2));
         		
         		/* Bring the old date back */
@@ -65,9 +62,43 @@
 							panel.returnDateField.getText());
 					panel.returnDatePicker.setSelectedDate(date);
 				} catch (ParseException e1) {
-					/* SHOULD NOT HAPPEN */					
+					restoreWithoutFieldDate();
 				}
         	}
         }
     }
+    
+    /**
+     * Checks a date against the latest transaction date as last loaded
+     * and the backdating settings.
+     */
+    private boolean isAllowed(Date date) {
+        // Goes to the validity check as null, since no similar transaction is looked up here.
+        Date lastSimilarDate = null;
+        
+        return OMSUtil.isTransactionDateValid(
+            date,
+            panel.guiController.getLatestTransactionDate(),
+            OMSClient.getBackdateGracePeriod(),
+            OMSClient.getBackdateGracePeriodDays(),
+            OMSClient.isFutureDateAccountingAllowed(Integer.valueOf(2)),
+            lastSimilarDate);
+    }
+    
+    /**
+     * Takes the picker off a rejected date when the field holds no readable date.
+     * Unreadable text is replaced by the last accepted date if that is still allowed;
+     * in all other cases the picker is cleared and the field is left alone.
+     */
+    private void restoreWithoutFieldDate() {
+        boolean fieldEmpty = panel.returnDateField.getText().trim().length() == 0;
+        
+        if (!fieldEmpty && lastAcceptedDate != null && isAllowed(lastAcceptedDate)) {
+            panel.returnDatePicker.setSelectedDate(lastAcceptedDate);
+            panel.returnDateField.setText(panel.returnDatePicker.getSelectedDateString());
+            panel.updateButtonState();
+        } else {
+            panel.returnDatePicker.setSelectedDate((Date) null);
+        }
+    }
 }
